Calling setTotalDuration on a trimmer that is already on screen moves the start of the selection to the new duration, and the trimmer keeps working with the old length. After a new duration, the trimmer should cover exactly that length. The chosen selection should stay if it still fits; otherwise it should go back to "not chosen", without a call to the range listener. Setting the same duration again should change nothing. The playing flag should survive the switch, and a flag given before the trimmer first appears should count too. Users otherwise trim against the wrong length.

The fault sits in setTotalDuration. It stores the value in the totalDuration field and then calls trimmer?.updateStartPosition(duration). The argument is the length of the media, but the method it reaches is, by its name, the one for the start of the selection. With a live state, the call therefore hands the length over as a start position, and nothing in the function tells the state that its length is different.

The stored field does not help either. totalDuration is a plain Long that viewContent passes to rememberVideoTrimmerState as duration. Because it is not Compose state, writing to it does not schedule a recomposition. The new length only counts if viewContent happens to run again for some other reason, and even then it depends on whether the remember function gives up its existing state.

Take a composed trimmer with a duration of 10000 and a selection from 2000 to 8000, and call setTotalDuration(20000). At present the field becomes 20000 and the state is asked to start its selection at 20000, which lies after the selection's end at 8000. With the new code, the trimmer is composed again with duration 20000, startPosition 2000 and endPosition 8000, and no start position is touched on the old state.

The obvious small repair is to call some duration setter on VideoTrimmerState instead. I do not know that the library has one, and I do not want to guess at its name. What is certain is that rememberVideoTrimmerState takes a duration when a state is created, so building a new state is the dependable route. For that I keep the duration in a mutableStateOf holder, the same mechanism this class uses for contentState, and read its value in composition. I read the holder directly rather than wrap it in a property with custom accessors, because a setter generated for a property called totalDuration would clash on the JVM with the public setTotalDuration(Long).

Reading the duration from Compose state triggers recomposition, but a remembered object can survive that. I therefore wrap the call in Content in key(totalDurationState.value). A different duration gives a different group, so everything remembered below it is created afresh, including the trimmer state. I prefer this to adding the duration to the key argument of rememberVideoTrimmerState, because I would then depend on how the library uses that argument. It also renews whatever VideoTrimmer remembers internally about the old state, such as gesture handling.

A new state takes its values from the fields, so the fields have to be right at that moment. selectedStart and selectedEnd already serve as startPosition and endPosition. The enabled flag does not work that way: setPlaying only writes to the current trimmer, and viewContent always passes isEnabled = false. A rebuild during playback would therefore leave the trimmer disabled. I store the flag in isPlaying and pass that instead. As a consequence, setPlaying(true) before the first composition now takes effect, whereas today it is lost. That is a visible difference, but it is the result such a caller is asking for.

The selection needs one more decision. Suppose the duration is 60000, the selection runs from 50000 to 55000, and the new duration is 20000. Today the state is told to start at 20000. Clamping both ends would give 20000 to 20000, an empty selection well below the default minRangeMillis of 1000. I set both fields back to -1 instead, which this class already uses for "no selection chosen yet" and already passes to the library. An end equal to the new duration still fits, so that selection is kept.

Three cases must not drop the selection. If no trimmer state exists yet, the caller is still configuring the view, so its values go through as they do now. A duration of zero or less is probably a placeholder for media that has not loaded, and it says nothing about whether a selection fits. An unchanged duration returns early, since no new state would be built and the fields should not drift away from the live one.

I do not call the range listener when the selection is dropped. The view only knows -1 and -1 at that point, and the range the trimmer will choose from those values is up to the library. Reporting -1 as a position would be worse than silence. I also do not carry the playback position over to the new state, because it may belong to the previous media; the player probably reports a fresh one soon after.

A test should compose the view, change the duration and check the new state's length. It should pin down 10000 to 20000 with 2000 to 8000 kept, 60000 to 20000 with 50000 to 55000 dropped and the listener not called, and an end exactly at the new duration kept. It should also repeat the same duration and check that the selection stays put, and check that the trimmer is enabled after a rebuild when setPlaying(true) came earlier, including before the first composition.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Compose video trimmer in a classic Android View. The fields hold the duration, range
- * limits and selection, and these become the trimmer state's starting values when viewContent
- * runs. Once a state exists, the setters also pass their values on to it. Selection changes coming
+ * limits, selection and playing flag, and these become the trimmer state's starting values when
+ * viewContent runs. Once a state exists, the setters also pass their values on to it, except for
+ * the duration: a new duration makes Content build a new state. Selection changes coming
  * from the trimmer go through dispatchRangeChange, which records them, sends them back to the
  * state and notifies the listener. The background bitmap and its counter are Compose state, so
  * changing them redraws the trimmer.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -41,14 +43,23 @@
      */
     private var onRangeChangeListener: ((Long, Long) -> Unit)? = null
 
-    private var totalDuration: Long = 0L
+    /**
+     * Compose state, so that a new duration recomposes a trimmer that is already shown.
+     */
+    private val totalDurationState = mutableStateOf(0L)
+
+    /**
+     * The last value given to setPlaying; a newly created trimmer state starts with it.
+     */
+    private var isPlaying = false
 
     private var minRangeMillis = 1000L
     private var maxRangeMillis = 30000L
 
     /**
-     * A value of -1 means no selection has been chosen yet; these two fields give the start and
-     * end positions when the trimmer state is created.
+     * A value of -1 means no selection has been chosen yet, or that the chosen one did not fit a
+     * new duration; these two fields give the start and end positions when the trimmer state is
+     * created.
      */
     private var selectedStart: Long = -1L
     private var selectedEnd: Long = -1L
@@ -107,15 +118,19 @@
     }
 
     /**
-     * Before the first composition this does nothing, and the state is always created disabled.
+     * Enables or disables the current state, and stores the flag for a state created later.
      */
     fun setPlaying(playing: Boolean){
+        isPlaying = playing
         trimmer?.isEnabled = playing
     }
 
     @Composable
     override fun Content() {
-        contentState.value?.invoke()
+        // A different duration is a different group, so the trimmer state is created again.
+        key(totalDurationState.value) {
+            contentState.value?.invoke()
+        }
     }
 
     @Composable
@@ -123,12 +138,12 @@
         // The field values at composition time are the starting values, and the key is this view's
         // toString().
         val newTrimmer = rememberVideoTrimmerState(
-            duration = totalDuration,
+            duration = totalDurationState.value,
             minSelection = minRangeMillis,
             maxSelection = maxRangeMillis,
             startPosition = selectedStart,
             endPosition = selectedEnd,
-            isEnabled = false,
+            isEnabled = isPlaying,
             key = this.toString()
         )
 
@@ -166,9 +181,27 @@
     }
 
 
+    /**
+     * A changed duration replaces the trimmer state with one of the new length, which starts from
+     * the current selection, range limits and playing flag. The same duration changes nothing.
+     */
     fun setTotalDuration(duration: Long) {
-        totalDuration = duration
-        trimmer?.updateStartPosition(duration)
+        if (duration == totalDurationState.value) return
+        dropSelectionBeyond(duration)
+        totalDurationState.value = duration
+    }
+
+    /**
+     * Forgets a selection that ends after the new duration, without calling the range listener.
+     * Values set before a trimmer state exists are left alone, and so is the selection when the
+     * duration is not known yet (zero or less).
+     */
+    private fun dropSelectionBeyond(duration: Long) {
+        if (trimmer == null || duration <= 0L) return
+        if (selectedEnd > duration) {
+            selectedStart = -1L
+            selectedEnd = -1L
+        }
     }
 
     /**
